Icon images picked from the gallery are loaded by decoding the whole picture at full resolution and only then shrinking it. A camera photo of several megapixels is decoded into tens of megabytes of pixels just to produce a 128 by 128 icon, which risks running out of memory on smaller devices. Loading should first measure the image and then decode only as much detail as the requested size needs. The returned bitmap should keep the same dimensions as today, and the same null results for uris that cannot be opened or decoded.

Today getImageFromUri opens the uri through the content resolver, hands the descriptor to BitmapFactory.decodeFileDescriptor with no options, and gets back a bitmap at the image's full size. Only after that does it read getWidth and getHeight, work out a covering size that keeps the aspect ratio, and call createScaledBitmap. The memory peak is therefore the full-resolution bitmap, whatever the caller asked for. The main activity asks for 128 by 128 icons, so almost all of that allocation is thrown away straight after scaling.

For a 4000 by 3000 photo the decode alone needs 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 configuration. Only then does the code work out that the result is 171 by 128: the image is wider than tall, so scaleY is 128/3000, about 0.042667, ww becomes ceil(4000 × 0.042667) = ceil(170.67) = 171, which already covers 128, so hh stays 128. The finished bitmap needs about 87 KB.

BitmapFactory already supports a cheaper route. With inJustDecodeBounds set it returns no bitmap and allocates no pixels, but it fills outWidth and outHeight with the image's size. With inSampleSize set to a power of two it keeps only every n-th pixel in each direction while decoding. So the loader should work in two passes. First it measures. Then it computes the covering size from the measured dimensions. Then it decodes at the largest sample size that still leaves at least that covering size, and scales the small bitmap to the exact size as before.

The covering-size branch is the part that has to stay exactly as it is. Its results are what callers receive, and the comments beside it give worked examples such as 100x200 into 50x150 giving 75x150. So I am not rewriting it. I am lifting it into a private method, computeCoverSize, which takes wi, he, widthImg and heightImg as parameters with exactly those names. The branch lines and their comments then stay untouched, and they simply return ww and hh as a two-element array instead of going on to scale. The loader needs that size before any pixels are decoded, because the sample size is derived from it.

The descriptor handling also moves into its own method, decodeUri, which takes the options to decode with. The existing try block, with its open, decode, close and catch that prints the stack trace and returns null, becomes the body of that method. The decode call now passes null padding and the options. I open the uri separately for each pass instead of reusing one descriptor. The platform leaves a seekable descriptor's position unchanged, but a provider can hand back a pipe that cannot be rewound, and a second open keeps the old behaviour for those providers. The cost is one extra open per icon load, which is small next to a decode.

The first pass cannot tell failure by the bitmap it returns, because with inJustDecodeBounds that is always null. Instead I look at the dimensions. When the data is not an image, the decoder sets outWidth and outHeight to -1. When opening throws inside decodeUri, they keep their field default of 0. A check for either one being zero or negative therefore returns null, which matches today's result for both cases: today the catch returns null, and a failed decode returns null through the originalBm check.

calculateInSampleSize starts at 1 and keeps doubling as long as halving once more still leaves at least the requested width and height. It uses integer division, which rounds down, so it never counts on the decoder rounding up. For the 4000 by 3000 photo with a 171 by 128 cover the steps go 2000 and 1500, 1000 and 750, 500 and 375, 250 and 187, which all pass, and then 125 is below 171. The sample size is 16, and the decoded bitmap is about 250 by 187, under 200 KB instead of 48 MB. createScaledBitmap still produces 171 by 128, the same dimensions as today.

The result's size is unchanged because cover comes from the full-resolution bounds, not from the subsampled bitmap. The same wi and he reach the same branch and give the same ww and hh. Only the source that createScaledBitmap samples from is smaller. Filtering stays off, as before. The pixels can differ slightly, because nearest-neighbour sampling now starts from a decoder-reduced image, but for a downscale of this size that is, if anything, smoother than picking single pixels out of the full photo.

An image already smaller than the request in either direction leaves the loop at once with a sample size of 1. It is decoded at full size and enlarged exactly as it is today. The boundary is exact as well: a 256-pixel side against a 128 request allows 2, while 255 against 128 stays at 1, because 255/2 is 127.

A non-positive requested size needs a guard. Without one, the division test would stay true until the doubling overflowed. With req at zero or below, calculateInSampleSize returns 1, the image is decoded at full size, and createScaledBitmap then behaves as it does today with such a request. The guard does not make that case any better, but it does not make it worse.

I considered a fixed pixel budget instead, for example decoding with a sample size chosen so the bitmap stays under some byte count. The caller already states the size it needs, though, and tying the sample size to that request is the tighter choice. I also considered setting inPreferredConfig to a 16-bit format to halve memory again, but that changes the pixels of every icon and is a separate decision. Decoding straight to the target with inScaled and density tricks depends on how density is set, and gives less predictable sizes than sampling and then scaling.

The decode inside decodeUri keeps its existing structure. That includes the close happening only when opening and decoding do not throw, and the catch that returns null. The caller of getImageFromUri sees the same contract as before: a bitmap of the covering size, or null. The existing javadoc on getImageFromUri gains a sentence on the two passes. The body comment that claimed the full image is decoded would become false, so it is rewritten. The class header now describes the image loader as decoding at a reduced size, and lists it among the methods that work by calling each other. No new imports are needed: BitmapFactory, ParcelFileDescriptor and FileDescriptor are already imported, and Options is a nested class.

Both call sites keep compiling unchanged. The main activity passes the uri and 128, 128. The icon list screen also calls getImageFromUri with a context and a uri, and probably a size of the same kind. Neither relies on the bitmap having been decoded at full resolution, and they receive bitmaps of the same dimensions.

A test should pin calculateInSampleSize on the values above: 4000 by 3000 against 171 by 128 gives 16, 256 against 128 gives 2, 255 against 128 gives 1, an image smaller than the request gives 1, and a zero request gives 1. It should also pin computeCoverSize on the documented examples, 100x200 into 50x150 giving 75x150 and 400x200 into 100x100 giving 200x100, so the extracted branch is known to return what the inline code produced.

@@ -2,11 +2,12 @@
  * Static helpers for an Android app: email and text patterns, typefaces, copying assets to
  * external storage, free-space and folder checks, OpenGL texture loading, conversion between
  * dd-MM-yyyy and yyyy-MM-dd date strings, custom toasts, decimal rounding and formatting, zip and
- * unzip, scaling an image read through a content uri, SMS-default checks and discount arithmetic.
- * The methods keep no shared mutable state and can be called in any order. A few work by calling
- * each other: the resource texture loader draws into a bitmap and hands it to the bitmap loader,
- * and the folder zipper recurses through subfolders with a fixed prefix length. Two nested classes
- * add a timed progress dialog and a date-picker fragment.
+ * unzip, decoding an image read through a content uri at a reduced size and scaling it, SMS-default
+ * checks and discount arithmetic. The methods keep no shared mutable state and can be called in
+ * any order. A few work by calling each other: the resource texture loader draws into a bitmap and
+ * hands it to the bitmap loader, the folder zipper recurses through subfolders with a fixed prefix
+ * length, and the uri image loader opens the image twice, once to measure it and once to decode it.
+ * Two nested classes add a timed progress dialog and a date-picker fragment.
  */
 package it.jalneria.utility;
 
@@ -1003,13 +1004,52 @@
 
 	/**
 	 * Loads the image behind the given uri and scales it so that it covers
-	 * the requested size, keeping its aspect ratio
+	 * the requested size, keeping its aspect ratio. The image is measured first without
+	 * allocating any pixels and then decoded at the coarsest power-of-two sample size that still
+	 * covers the requested size, so a large photo is never held in memory at full resolution.
 	 */
 	public static Bitmap getImageFromUri(Context ctx, Uri uriPath, int widthImg,int heightImg) {
-		// Decodes the full image, then scales it so the result covers widthImg x heightImg while
-		// keeping its aspect ratio, up to ceil rounding. Returns null when the uri cannot be
-		// opened or decoded.
-		Bitmap bmCopy = null;
+		// The covering size is worked out from the full-resolution bounds, so the result has the
+		// same dimensions as scaling the whole image would give, up to ceil rounding; only the
+		// pixels it is scaled from are fewer. Returns null when the uri cannot be opened or
+		// decoded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// First pass: with inJustDecodeBounds no bitmap is returned and no pixel memory is
+		// allocated; outWidth and outHeight receive the image size, and stay zero or negative
+		// when the uri cannot be opened or the data is not an image.
+		options.inJustDecodeBounds = true;
+		decodeUri(ctx, uriPath, options);
+		int wi = options.outWidth;
+		int he = options.outHeight;
+		if (wi <= 0 || he <= 0) {
+			return null;
+		}
+		int[] cover = computeCoverSize(wi, he, widthImg, heightImg);
+
+		// Second pass: only every inSampleSize-th pixel is kept in each direction, so a sample
+		// size of 16 needs 1/256 of the full-resolution memory.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(wi, he, cover[0], cover[1]);
+		Bitmap originalBm = decodeUri(ctx, uriPath, options);
+		if (originalBm == null) {
+			return null;
+		}
+		// Filtering is off, so pixels are sampled without smoothing.
+		Bitmap bmCopy = Bitmap.createScaledBitmap(originalBm, cover[0], cover[1], false);
+		// createScaledBitmap may hand back the source itself
+		if (bmCopy != originalBm) {
+			originalBm.recycle();
+		}
+		return bmCopy;
+	}
+
+	/**
+	 * Opens uriPath through the content resolver and decodes it with the given options. Returns
+	 * null when decoding yields nothing, which is always so with inJustDecodeBounds set, or after
+	 * printing the stack trace when opening or decoding throws.
+	 */
+	private static Bitmap decodeUri(Context ctx, Uri uriPath, BitmapFactory.Options options) {
 		Bitmap originalBm;
 		
 		try {
@@ -1019,19 +1059,21 @@
 
 			FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 			
-			originalBm = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+			originalBm = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 			//Не забываем закрыть ParcelFileDescriptor
 			parcelFileDescriptor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		if (originalBm == null) {
-			return null;
-		}
-		//Теперь масштабируем
-		int wi = originalBm.getWidth();
-		int he = originalBm.getHeight();
+		return originalBm;
+	}
+
+	/**
+	 * Returns the width and height, in that order, that cover widthImg x heightImg while keeping
+	 * the wi:he aspect ratio, up to ceil rounding.
+	 */
+	private static int[] computeCoverSize(int wi, int he, int widthImg, int heightImg) {
 		int ww,hh;
 		// A taller image is first fitted to the target width. 100x200 into 50x150: scaleX is 0.5
 		// and hh becomes 100, short of 150, so the width is enlarged by 150/100 to 75 and the
@@ -1059,13 +1101,27 @@
 				
 			}
 		}
-		// Filtering is off, so pixels are sampled without smoothing.
-		bmCopy = Bitmap.createScaledBitmap(originalBm, ww, hh, false);
-		// createScaledBitmap may hand back the source itself
-		if (bmCopy != originalBm) {
-			originalBm.recycle();
-		}
-		return bmCopy;
+		return new int[] { ww, hh };
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves a decoded image of
+	 * at least reqWidth x reqHeight. Integer division rounds down, so the check never counts on
+	 * the decoder rounding up: 4000x3000 against 171x128 gives 16, 256 against 128 gives 2 and
+	 * 255 against 128 gives 1. An image already smaller than the request, or a request that is
+	 * not positive, gets 1 and is decoded at full size.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+				&& (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
